The pub/sub tests cover only the happy path of each piece. Nothing checks that a subscriber reports "empty" before anything arrives, or that it ignores traffic on topics it did not ask for. Only the first publisher message has its QoS checked. Nothing exercises a publisher at QoS 2, and the buffered path is only tested with more samples than fit in one packet. Please add cases for these gaps so that topic filtering, exactly-once delivery and the short-batch packet size are pinned down alongside the existing checks. All existing assertions must stay.

The test class drives a small embedded broker through `TestBroker` and exercises four things. A `Subscriber` gets two payloads in order. A `Publisher` sends its initial message and one update at QoS 0. A `Publisher` reports a broker it cannot reach. The buffered `run_new` path, bridged back through `main.Main`, splits 40 samples into packets of 32 and 8. Each of these is a single happy path. Several behaviours that the classes plainly have are left unpinned.

First, the subscriber. The existing test asserts that `getData()` returns "empty" once both payloads have been drained, but never before anything has been published. A subscriber that handed back a stale or placeholder value on start-up would pass. Right after `broker.await(... is running)` I can call `getData()` once and expect "empty". That sharpens the test without loosening anything.

Second, no test checks that a subscriber sees only its own topic. This is the heart of what a subscriber is for, and a mistake such as subscribing with a wildcard or the wrong filter would go unnoticed. I want a new test in which a subscriber listens on "wanted/topic". The broker publishes "noise" to "other/topic" first and "signal" to "wanted/topic" second. Both come from the same broker-side client, so delivery order is kept. If the filter leaked, the collected list would start with "noise" and the assertion against `List.of("signal")` would fail. After the first payload I sleep 200 ms, as the publisher test already does, so a late stray message would still show up. Then I assert that `getData()` is back to "empty". The running line follows the pattern the first test already waits for, "name, Topic: topic, QOS=1 is running", so I use "filter, Topic: wanted/topic, QOS=1 is running". The client name "filter" differs from "reader" so the two subscribers never collide at the broker.

Third, the publisher's QoS. The existing test checks `got.get(0).getQos()` is 0 but not the update. The name promises that each update goes out "at its QoS", so I also assert 0 for `got.get(1)`. Delivered QoS is the minimum of publish and subscribe QoS, so 0 holds whatever level `broker.subscribe` uses.

Fourth, nothing runs a publisher at QoS 2. I want a test that builds a `Publisher` with a null buffer, message "once", topic "exact/topic" and QoS 2. It waits for one message, sleeps 200 ms, and asserts that the received list prints as "[once]". I deliberately do not assert the delivered QoS value. `broker.subscribe` probably subscribes at some fixed level that I have not checked, and a QoS 2 publish could legitimately be downgraded. What I can pin is that the message arrives exactly once and nothing follows it. The client name "exact-writer" avoids reusing "writer", and like the other publisher test this one stops the thread and checks it is no longer alive.

Fifth, the buffered path. Today's only case pushes 40 samples and expects lines with "total sample length= 32" and "total sample length= 8". That shows the split, but not the case where everything fits in a single short packet. A new test uses a second device, topic "dev.two/EEG/2/128" with `PrivateBuffer(2, 128, "dev.two")`, and pushes 5 samples of the form {i, 10 * i}. It waits for "LSL dev.two: [4, 40]" and expects a line with "total sample length= 5". It also expects no line with "total sample length= 32" for that topic. The LSL lines for "dev.two" should be exactly [0, 0], [1, 10], [2, 20], [3, 30] and [4, 40] in order.

To make the examples concrete: with 40 samples, the existing test's output holds the two packet lines, for 32 and 8. With 5 samples on the new topic, only the line ending "total sample length= 5" should appear. A faulty sender that padded to 32, or dropped a short tail, would either print 32 or never reach "[4, 40]".

Some edge cases shape the assertions. The output string from `broker.await` may hold text from earlier tests, so every check is qualified by the unique topic or by the "LSL dev.two" prefix. That prefix cannot match "LSL dev.four". I do not assert an exact count of packet lines for the topic. I have not checked whether `run_new` prints anything for an empty buffer while it waits to be stopped, and such a count would be brittle. Stating the presence of 5 and the absence of 32 is the honest claim. Calling `main.Main.main` a second time with another topic should start an independent bridge, as the existing test relies on it for its own topic. That still has to be confirmed when the suite runs together.

I chose separate test methods over parameterising the existing ones. The class uses a plain `@ClassRule` broker and no runner. Converting to `Parameterized` would mean restructuring every test and risking shared client names. Each new method copies the start, await and stop shape of its neighbour, so a reader can compare them line for line.

No production code changes. The only calls used are those the file already makes in the same way: the `Subscriber`, `Publisher`, `PrivateBuffer`, `TestBroker.await` and `broker.publish`/`subscribe` calls, `main.Main.main`, and the existing static imports of `assertFalse` and `assertTrue`. No new imports are needed.

@@ -26,6 +26,7 @@
 		Subscriber subscriber = new Subscriber(broker.ipPort(), "reader", "text/topic", 1);
 		subscriber.start();
 		broker.await("reader, Topic: text/topic, QOS=1 is running");
+		assertEquals("empty", subscriber.getData());
 
 		broker.publish("text/topic", "first");
 		broker.publish("text/topic", "second");
@@ -45,6 +46,31 @@
 	}
 
 	@Test
+	public void subscriberIgnoresPayloadsOnOtherTopics() throws Exception {
+		Subscriber subscriber = new Subscriber(broker.ipPort(), "filter", "wanted/topic", 1);
+		subscriber.start();
+		broker.await("filter, Topic: wanted/topic, QOS=1 is running");
+		assertEquals("empty", subscriber.getData());
+
+		broker.publish("other/topic", "noise");
+		broker.publish("wanted/topic", "signal");
+		List<String> got = new ArrayList<>();
+		TestBroker.await(() -> {
+			String data = subscriber.getData();
+			if (!data.equals("empty"))
+				got.add(data);
+			return got.size() == 1;
+		});
+		Thread.sleep(200);
+		assertEquals(List.of("signal"), got);
+		assertEquals("empty", subscriber.getData());
+
+		subscriber.setSTOP();
+		subscriber.join(5000);
+		assertFalse(subscriber.isAlive());
+	}
+
+	@Test
 	public void publisherSendsItsMessageThenEachUpdateOnceAtItsQos() throws Exception {
 		List<MqttMessage> got = broker.subscribe("greeting/topic");
 		Publisher publisher = new Publisher(null, "hello", broker.ipPort(), "writer", "greeting/topic", 0);
@@ -56,6 +82,21 @@
 
 		assertEquals("[hello, update]", got.toString());
 		assertEquals(0, got.get(0).getQos());
+		assertEquals(0, got.get(1).getQos());
+		publisher.setSTOP();
+		publisher.join(5000);
+		assertFalse(publisher.isAlive());
+	}
+
+	@Test
+	public void publisherAtQos2SendsItsMessageExactlyOnce() throws Exception {
+		List<MqttMessage> got = broker.subscribe("exact/topic");
+		Publisher publisher = new Publisher(null, "once", broker.ipPort(), "exact-writer", "exact/topic", 2);
+		publisher.start();
+		TestBroker.await(() -> got.size() == 1);
+		Thread.sleep(200);
+
+		assertEquals("[once]", got.toString());
 		publisher.setSTOP();
 		publisher.join(5000);
 		assertFalse(publisher.isAlive());
@@ -98,4 +139,29 @@
 			expected.add("LSL dev.four: [" + i + ", " + -i + ", " + 2 * i + ", 7]");
 		assertEquals(expected, out.lines().filter(line -> line.startsWith("LSL dev.four")).collect(toList()));
 	}
+
+	@Test
+	public void fewerThan32BufferedSamplesGoOutInASinglePacket() throws Exception {
+		String topic = "dev.two/EEG/2/128";
+		main.Main.main(new String[] { broker.ipPort(), topic });
+		broker.await("Topic: " + topic + ", QOS=1 is running");
+		PrivateBuffer buffer = new PrivateBuffer(2, 128, "dev.two");
+		for (int i = 0; i < 5; i++)
+			buffer.pushOneMQTTSample(new int[] { i, 10 * i });
+
+		Publisher publisher = new Publisher(buffer, "", broker.ipPort(), "pair-sampler", topic, 1);
+		Thread sender = new Thread(publisher::run_new);
+		sender.start();
+		String out = broker.await("LSL dev.two: [4, 40]");
+		publisher.setSTOP();
+		sender.join(5000);
+
+		assertFalse(sender.isAlive());
+		assertTrue(out.contains("topic: " + topic + ", total sample length= 5"));
+		assertFalse(out.contains("topic: " + topic + ", total sample length= 32"));
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < 5; i++)
+			expected.add("LSL dev.two: [" + i + ", " + 10 * i + "]");
+		assertEquals(expected, out.lines().filter(line -> line.startsWith("LSL dev.two")).collect(toList()));
+	}
 }
